The delay before a small card appears keeps running while its activity is in the background. If it runs out there, nothing is shown and nothing tries again, so the user returns to a screen that never gets its card. A shorter absence makes the card appear after less viewing time than configured.

Count the delay only while the activity is resumed. Leaving should hold it, including the unfinished part of the current second, and returning should carry on from there until the card shows. An activity that stays in the foreground should see its card exactly when it does today.

The delay today lives entirely in the branch of the handler for message 2. Each tick reads the session's count and its maximum, and either calls refreshCard or raises the count by one and posts another message 2 a second later. Nothing in that branch asks whether the activity is in front of the user. Once a render succeeds, the chain of ticks runs to its end however often the activity is paused.

The end of that chain is where a card gets lost. The comment on refreshCard says that it passes on the status saved in the session, so the card shows only if the activity was last resumed, which is status 3. When the count is complete and the activity is paused, the call achieves nothing. The branch that calls refreshCard posts no further message, so the countdown is over and no later resume starts it again.

A concrete case: the maximum is 5 and the render succeeds at time zero on a resumed activity. Ticks at 0, 1 and 2 seconds bring the count to 3. The user opens another screen at 2.5 seconds. Today the ticks at 3 and 4 seconds raise the count to 5, and the tick at 5 seconds calls refreshCard with the stored status at 4. No card appears, and none appears when the user comes back at 20 seconds.

With the new lines, the pause at 2.5 seconds withdraws the pending tick and remembers that 500 milliseconds are left until it is due. The resume at 20 seconds posts it with that delay. The count becomes 4 at 20.5 and 5 at 21.5, and the tick at 22.5 calls refreshCard. The user has then had the screen in front for 2.5 seconds before leaving and 2.5 after returning, which is the configured five.

The shorter absence goes wrong in a quieter way. With the same maximum, a pause at 1.2 seconds and a return at 3 leaves today's schedule untouched, so the card comes at 5 seconds after only 3.2 seconds of viewing. Under the new lines the count is 2 with 800 milliseconds left, the ticks fall at 3.8, 4.8 and 5.8, and the card comes at 6.8. That is again five seconds in the foreground.

The smallest repair would be to call refreshCard again on resume whenever the count is already complete. That saves the lost card, but it throws it at the user the instant they return and still counts time spent elsewhere. Another option is to let the ticks go on and skip the increment while the status is not 3. That wakes the main looper every second for every activity in the back stack with an unfinished countdown, and each pending message holds its activity in obj. Holding the countdown itself avoids both.

I also want the part of a second kept. If a resume always posted an immediate tick, a user flicking between screens would gain a count with every return. If it always waited a full second, the same user could hold the card back for a long time. Remembering how long remains until the next tick has neither fault and costs two long fields.

That state belongs to one activity's countdown, so I give it a small inner class, ShowCountdown, with resume, pause and tick. The count itself stays in the session through getCount and setCount, because the session already carries it and its maximum, and a second copy could drift. The class measures time with SystemClock.uptimeMillis, the same clock that sendMessageDelayed uses, so the remainder agrees with when the message would really have arrived.

A successful render cannot simply post message 2 any more, because the activity may be paused by then, or not yet resumed. It posts message 1 instead, with delay 0. The handler then creates the countdown on the main looper and starts it only if the stored status is 3. Otherwise it waits for the resume. The first tick has delay 0 as before, so an activity that stays in front keeps its timing: with a maximum of 5, the card is still due five seconds after the countdown starts.

The pause and resume signals already reach refreshSession, so the hook goes right beside setStatus, inside the check that excludes status 1. The position matters. Just below it the method deals with the controller, and I don't want the countdown to depend on that part or on the card being on screen, since during the countdown it is not. Setting the status first also means that the last tick finds status 3 when it calls refreshCard.

Duplicate signals must do no harm. A second resume while the countdown runs returns at once, so there is never more than one chain of ticks, and a second pause leaves the saved remainder alone. A repeated render success finds the existing countdown and does nothing. If a tick is already due when the pause arrives, the remainder is clamped to 0 and the tick comes straight after the resume.

Cleanup needs care too. removeSession now drops the countdown along with the session and withdraws its pending tick, so neither keeps the activity referenced. A render failure also goes through removeSession, and probably from a worker thread, so the countdown map is a ConcurrentHashMap. Its keys are never null, because the handler rejects a null activity and the other paths first check for a session. The fields of ShowCountdown are used on the main looper only, assuming lifecycle events arrive there, as they normally do.

One consequence deserves a check. Cards that used to be dropped in the background now appear on return, perhaps soon after another activity has shown its own. The minimum interval is decided by shouldShow, which the lifecycle tracker also calls, and I leave that method and its answers alone. Whether an activity that is already counting should respect the interval again when it returns is a separate product question.

A test should drive the main looper with a controlled clock. It should pin down that an uninterrupted activity calls for its card after exactly the maximum number of seconds, that no tick is pending while the activity is paused, and that the 2.5 second example finishes 2.5 seconds after the return. I would add a render that succeeds while the activity is paused, two resumes in a row, and a session removed in the middle of a countdown, after which no tick should remain queued.

@@ -3,9 +3,11 @@
  * driven by activity lifecycle events. init registers CardLifecycleCallback with ActivityTracker
  * only once. Each created activity that passes shouldShow gets a session holding a
  * SmallCardController, and message 0 asks that controller to show on a worker thread. After a
- * successful render, message 2 ticks every second on the main looper until the session count
- * reaches maxCount. showCard then attaches the card inside a container over android.R.id.content
- * and records lastShowTime. Resume and pause (status 3 and 4) resume or pause the card's video;
+ * successful render, message 1 sets up a ShowCountdown for that activity and message 2 ticks it
+ * every second on the main looper until the session count reaches maxCount. The countdown runs
+ * only while the activity is resumed: a pause holds it, and a resume carries on from there.
+ * showCard then attaches the card inside a container over android.R.id.content and records
+ * lastShowTime. Resume and pause (status 3 and 4) also resume or pause the card's video;
  * render failure and a stopped, no-longer-alive activity drop the session.
  */
 package com.vivo.mobilead.smallcard;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SmallCardManager {
 
@@ -53,6 +57,16 @@
      * thread started by message 0.
      */
     private Map<Activity, SmallCardSession> sessions = new HashMap<>();
+    /**
+     * Length of one countdown step in milliseconds; the session count rises by one per step.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Holds the countdown of each activity whose card has rendered but is not due yet. An entry
+     * goes away when its countdown ends or when the session is removed. Removal may come from a
+     * render callback off the main thread, hence the concurrent map.
+     */
+    private Map<Activity, ShowCountdown> countdowns = new ConcurrentHashMap<>();
     /**
      * Makes init take effect once; later calls are ignored even if they pass a different listener
      * or placement id.
@@ -81,18 +95,12 @@
                         }
                     }
                 });
+            } else if (1 == msg.what) { // 消息1：渲染成功，开始计时
+                startCountdown(activity);
             } else if (2 == msg.what) { // 消息2：每秒计时一次
-                SmallCardSession session = sessions.get(activity);
-                if (session != null) {
-                    int count = session.getCount();
-                    int maxCount = session.getMaxCount();
-                    // 计数达到上限后展示小卡片，否则一秒后继续计时
-                    if (count >= maxCount) {
-                        refreshCard(activity);
-                    } else {
-                        session.setCount(count + 1);
-                        postDelayedMessage(activity, 2, 1000);
-                    }
+                ShowCountdown countdown = countdowns.get(activity);
+                if (countdown != null) {
+                    countdown.tick();
                 }
             }
         }
@@ -147,8 +155,45 @@
     }
 
     /**
+     * Sets up the countdown after a successful render. It starts to run at once only if the
+     * activity is resumed (status 3); otherwise it waits for the next resume. A countdown that
+     * already exists for the activity is left as it is.
+     */
+    private void startCountdown(Activity activity) {
+        if (!hasSession(activity) || countdowns.containsKey(activity)) {
+            return;
+        }
+        SmallCardSession session = sessions.get(activity);
+        if (session == null) {
+            return;
+        }
+        ShowCountdown countdown = new ShowCountdown(activity, session);
+        countdowns.put(activity, countdown);
+        if (3 == session.getStatus()) {
+            countdown.resume();
+        }
+    }
+
+    /**
+     * Lets the countdown follow the activity: status 3 runs it and status 4 holds it. Does
+     * nothing before the card has rendered or after the countdown has ended.
+     */
+    private void updateCountdown(Activity activity, int status) {
+        ShowCountdown countdown = countdowns.get(activity);
+        if (countdown == null) {
+            return;
+        }
+        if (3 == status) {
+            countdown.resume();
+        } else if (4 == status) {
+            countdown.pause();
+        }
+    }
+
+    /**
      * Called when the countdown ends, and passes the status saved in the session, so the card
-     * shows only if the activity was last resumed (status 3).
+     * shows only if the activity was last resumed (status 3). The countdown runs only in that
+     * state, so a card is not lost because its delay ran out in the background.
      */
     private void refreshCard(Activity activity) {
         if (!hasSession(activity)) {
@@ -170,8 +215,9 @@
     /**
      * Status 1 creates a session only when none exists. For an existing session, status 1 leaves
      * the stored status alone, and a controller passed in is used only if none is stored yet.
-     * Status 3 or 4 resumes or pauses video only while the card view is shown. Lifecycle calls
-     * with no session and status other than 1 do nothing.
+     * Status 3 or 4 resumes or pauses a countdown that has been set up, and resumes or pauses
+     * video only while the card view is shown. Lifecycle calls with no session and status other
+     * than 1 do nothing.
      */
     private void refreshSession(Activity activity, int status, SmallCardController controller) {
         if (hasSession(activity)) {
@@ -179,6 +225,7 @@
             if (session != null) {
                 if (1 != status) {
                     session.setStatus(status);
+                    updateCountdown(activity, status);
                 }
                 if (session.getController() == null) {
                     session.setController(controller);
@@ -336,6 +383,9 @@
             return;
         }
         SmallCardSession session = sessions.remove(activity);
+        // 会话移除后不再计时
+        countdowns.remove(activity);
+        handler.removeMessages(2, activity);
         if (session == null) {
             return;
         }
@@ -365,13 +415,14 @@
             }
             // The session and controller must be stored before message 0 is posted, because the
             // handler looks the controller up through findPresenter. A render failure removes the
-            // session, and a render success starts the tick countdown with delay 0.
+            // session, and a render success sets up the countdown, which runs only while the
+            // activity is resumed.
             manager.refreshSession(activity, 1, new SmallCardController(activity,
                     new AdParams.Builder(manager.placementId).build(), manager.listener, new SmallCardCallback() {
                 @Override
                 public void onRenderSuccess(SmallCardView cardView, AdInfo adInfo) {
                     manager.applyCardSize(activity, cardView, adInfo);
-                    manager.postDelayedMessage(activity, 2, 0);
+                    manager.postDelayedMessage(activity, 1, 0);
                 }
 
                 @Override
@@ -402,6 +453,72 @@
         }
     }
 
+    /**
+     * Counts down one activity's show delay, and only while that activity is resumed. The count
+     * itself stays in the session; this class decides when the next tick is due. All methods run
+     * on the main looper.
+     */
+    private class ShowCountdown {
+        private final Activity activity;
+        private final SmallCardSession session;
+        private boolean running = false;
+        private long nextTickTime = 0; // 下一次计时的时间点
+        private long remaining = 0; // 暂停时距下一次计时的毫秒数
+
+        ShowCountdown(Activity activity, SmallCardSession session) {
+            this.activity = activity;
+            this.session = session;
+        }
+
+        /**
+         * Continues with whatever was left of the current second; the very first tick is due at
+         * once. A repeated call is ignored, so there is never more than one pending tick.
+         */
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            scheduleTick(remaining);
+        }
+
+        /**
+         * Withdraws the pending tick and remembers how long it still had to wait.
+         */
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeMessages(2, activity);
+            remaining = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
+
+        void tick() {
+            if (!running) {
+                return;
+            }
+            int count = session.getCount();
+            // 计数达到上限后展示小卡片，否则一秒后继续计时
+            if (count >= session.getMaxCount()) {
+                running = false;
+                countdowns.remove(activity);
+                refreshCard(activity);
+            } else {
+                session.setCount(count + 1);
+                scheduleTick(TICK_INTERVAL);
+            }
+        }
+
+        /**
+         * Uses uptimeMillis because delayed handler messages are timed by the same clock.
+         */
+        private void scheduleTick(long delay) {
+            nextTickTime = SystemClock.uptimeMillis() + delay;
+            postDelayedMessage(activity, 2, delay);
+        }
+    }
+
     public static class SingletonHolder {
         /**
          * The single shared manager is created when this holder class is first loaded, which
